Edit mode on the filter history screen offers to delete single entries and to clear everything, but neither works. Tapping a row's delete icon only shows a toast with a position, and confirming "确定要清空所有筛选历史吗?" just closes the dialog.

Both should really remove entries: a single deletion asks first and names its entry, both tell the user what was done, and cancelling changes nothing. Removed entries must stay gone when the list is refreshed while the screen is open; remembering removals between visits is not needed. Once the history is empty, edit mode should end and no longer be offered.

The edit mode of this screen is a promise that nothing behind it keeps. The row icon's listener, when isEdit is true, reads the position from the tag and shows a toast such as "当前第2项数据". The confirm button of the dialog runs exactly what the cancel button runs, a single dialog.dismiss(). So a user who presses delete, or who agrees to clear the whole history, sees the same list afterwards. The second case is the worse one, because the dialog asks a serious question and then ignores the answer.

There is a second cause underneath. getHistoryData makes a new ArrayList on every load, fills it with "测试历史数据0" to "测试历史数据4", and reports a total of 5. Even if the listener removed something from list, the next load would put all five back. Making removal work therefore means changing who owns the entries: list has to be the history for as long as the screen lives, and a load has to present it rather than recreate it.

I make that change by filling list only when it is still null. The first load behaves as it does now, with the same five strings and a total of 5. Later loads pass on whatever is left. The entries are still samples held in memory, so opening the screen again starts with five. I do not want to invent a stored format for placeholder data; that belongs with the work that brings in real history.

The total needs care as well. The literal 5 is right only while nothing can be removed. After one deletion it would claim an entry that does not exist, and the paging code in the base class probably uses that number to decide whether more data can be fetched. Passing list.size() keeps the two in step at every point.

I also hand over a copy of list instead of list itself. I do not know for certain whether the base class keeps the reference it receives or empties its own collection before adding the new items. If it kept mine and then cleared it on a refresh, the history would vanish. Today that hardly matters because every load builds a fresh list, but once list is kept across loads it does. A copy of at most five strings costs nothing.

To show a removal I deliver the remaining entries with the refresh flag set to true. The alternative is to remove from list and only call adapter.notifyDataSetChanged(), as the title button does for icons, but that works only if the adapter reads my list directly, and I cannot rely on that. The parameter is called isRefresh, so true should replace the displayed content rather than append to it. That meaning, and the way the base class treats an empty result, still have to be checked on a device.

Both kinds of removal should go through the one dialog that exists. They differ only in the question and in what confirming does, so a second dialog would duplicate the buttons and the dismiss handling. I keep a single pending value instead: a row position, or a constant for clearing everything. The same method opens the dialog for both, and the isShowing check that protects the clean button today then covers the row icons too.

The question text must change with the request, so the message view has to be reachable after the dialog's initView has run. I keep it in a field there, and set the text right after dialog.show(). I choose that order because I am not sure whether initView runs during init() or only when the dialog is first shown; after show() the view exists either way. Since every opening sets its own text, the fixed text in initView is no longer needed, and the clear question keeps its exact wording.

Take the third row as an example, with all five entries present. Today, in edit mode, its icon shows "当前第2项数据" and the list still holds five strings. With the new behaviour the dialog asks "确定要删除“测试历史数据2”吗?". Confirming removes index 2, delivers four entries with a total of 4, and shows "已删除“测试历史数据2”". A refresh today hands over five strings again; afterwards it hands over the same four.

Clearing is the other example. Today confirming leaves five entries and a visible clean button. Afterwards list is empty, the total delivered is 0, and the toast says "已清空筛选历史". Staying in edit mode would then make no sense, so the screen returns to normal mode, which hides the clean button, and the title button is hidden too. Deleting the entries one at a time until none remain must end the same way, so I test for an empty list after either kind of removal and not only after a clear.

That needs a second place that leaves edit mode. The title button's branch currently sets isEdit, the text and the clean button's visibility by hand in both directions. Copying half of it into the removal path would invite the two to drift apart, so I move the switch into one method that takes the wanted state. The title button passes the opposite of isEdit, and its labels "编辑" and "完成" remain what they are, as does the rebinding of the rows.

Some edge cases concern positions. A tag could be out of date for a moment between a removal and the rebinding of the rows, so a request for a position at or beyond the list's size is ignored. While the dialog is open nothing else changes list, because a refresh no longer rebuilds it, so the stored position still points at the entry that was named. Cancelling leaves the pending value behind, which is harmless because the next request overwrites it. Confirming resets it, so a second confirm click already waiting in the queue finds nothing to do instead of deleting the neighbour.

For callers nothing changes. The index screen opens this one with a plain Intent and no extras, and it still gets five entries in normal mode on arrival. Outside edit mode a tap on the row icon still does nothing, since the isEdit check in the listener stays.

A test should pin down the sequence more than the single steps: delete index 2 and expect entries 0, 1, 3 and 4; refresh and expect the same four; cancel and expect no change. It should then clear, expect an empty delivery with total 0, the title and clean buttons gone and isEdit false, and refresh once more to see that the samples do not return. Deleting the last remaining row singly deserves its own case, because it reaches the empty state by the other path.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of past filter conditions with an edit mode. getHistoryData supplies five fixed
- * sample strings with a total of 5 through executeOnLoadDataSuccess. The title button toggles
- * isEdit, the clean button and the row icons. In edit mode, tapping a row's icon shows a toast
- * with its position, and the clean button opens a confirmation dialog whose two buttons both just
- * close it.
+ * Shows a list of past filter conditions with an edit mode. The first load fills the history with
+ * five fixed sample strings; later loads deliver whatever is left of them. The title button
+ * toggles isEdit, the clean button and the row icons. In edit mode, a row's icon asks to remove
+ * that entry and the clean button asks to remove all of them. Both questions use the same dialog,
+ * and only its confirm button removes anything. Removals last as long as the screen is open. When
+ * the history becomes empty, edit mode ends and the title button is hidden.
  */
 package app.elsator.view.analysis;
 
@@ -40,6 +41,19 @@
     private BaseDialog dialog;
     private TextView rightView;
     private Button cleanButton;
+    /**
+     * Value of pendingPosition while the dialog asks about the whole history.
+     */
+    private static final int CLEAR_ALL = -1;
+    /**
+     * Value of pendingPosition when there is no removal left to confirm.
+     */
+    private static final int NOTHING_PENDING = -2;
+    /**
+     * What the dialog's confirm button removes: an index in list, or one of the values above.
+     */
+    private int pendingPosition = NOTHING_PENDING;
+    private TextView dialogMessageView;
     /**
      * Decides which icon each row shows and whether tapping that icon does anything.
      */
@@ -98,6 +112,7 @@
                         break;
                     case R.id.dialog_confirm_btn:
                         dialog.dismiss();
+                        applyPendingRemoval();
                         break;
                 }
             }
@@ -105,7 +120,8 @@
             @Override
             public void initView() {
                 super.initView();
-                ((TextView) findViewById(R.id.dialog_message_tv)).setText("确定要清空所有筛选历史吗?");
+                // The text depends on the request, so requestRemoval sets it each time.
+                dialogMessageView = (TextView) findViewById(R.id.dialog_message_tv);
                 findViewById(R.id.dialog_cancel_btn).setOnClickListener(this);
                 findViewById(R.id.dialog_confirm_btn).setOnClickListener(this);
             }
@@ -143,38 +159,96 @@
     }
 
     private void getHistoryData(final boolean isRefresh) {
-        // A new list is made on each load with entries "测试历史数据0" to "测试历史数据4", and it is reported
-        // with a total of 5.
-        list = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            list.add("测试历史数据" + i);
-        }
-        executeOnLoadDataSuccess(list, 5, isRefresh);
+        // The entries "测试历史数据0" to "测试历史数据4" are made on the first load only, so entries
+        // removed in edit mode stay removed when the list is refreshed.
+        if (null == list) {
+            list = new ArrayList<>();
+            for (int i = 0; i < 5; i++) {
+                list.add("测试历史数据" + i);
+            }
+        }
+        deliverHistory(isRefresh);
+    }
+
+    /**
+     * Delivers a copy of the history, so nothing done to the delivered list can change the entries
+     * kept here.
+     */
+    private void deliverHistory(boolean isRefresh) {
+        executeOnLoadDataSuccess(new ArrayList<String>(list), list.size(), isRefresh);
+    }
+
+    /**
+     * Switches edit mode and everything on the screen that depends on it.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        rightView.setText(edit ? "完成" : "编辑");
+        cleanButton.setVisibility(edit ? View.VISIBLE : View.GONE);
+        // Rebinds the rows so their icons follow the new isEdit value.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user to confirm a removal.
+     *
+     * @param position index of the entry to remove, or CLEAR_ALL for the whole history
+     */
+    private void requestRemoval(int position) {
+        // The isShowing check keeps a repeated tap from replacing the question being asked.
+        if (dialog.isShowing())
+            return;
+        // A row that has not been bound again yet may still carry an old position.
+        if (null == list || list.isEmpty() || position >= list.size())
+            return;
+        pendingPosition = position;
+        dialog.show();
+        // Set after show(), when the dialog's views are sure to exist.
+        if (position == CLEAR_ALL) {
+            dialogMessageView.setText("确定要清空所有筛选历史吗?");
+        } else {
+            dialogMessageView.setText("确定要删除“" + list.get(position) + "”吗?");
+        }
+    }
+
+    /**
+     * Carries out the removal the user has just confirmed.
+     */
+    private void applyPendingRemoval() {
+        if (pendingPosition == NOTHING_PENDING)
+            return;
+        String message;
+        if (pendingPosition == CLEAR_ALL) {
+            list.clear();
+            message = "已清空筛选历史";
+        } else {
+            message = "已删除“" + list.remove(pendingPosition) + "”";
+        }
+        // Reset so a second confirm click cannot remove another entry.
+        pendingPosition = NOTHING_PENDING;
+        deliverHistory(true);
+        if (list.isEmpty()) {
+            // Nothing is left to edit, so edit mode ends and is no longer offered.
+            setEditMode(false);
+            rightView.setVisibility(View.GONE);
+        } else {
+            // The rows after the removed one need their new positions.
+            adapter.notifyDataSetChanged();
+        }
+        ToastUtil.showToast(mContext, message);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.guide_index_clean_btn:
-                // The isShowing check keeps a repeated tap from showing the dialog a second time.
-                if (!dialog.isShowing())
-                    dialog.show();
+                requestRemoval(CLEAR_ALL);
                 break;
             case R.id.back_iv:
                 finishAnimation();
                 break;
             case R.id.title_right_tv:
-                if (isEdit) {
-                    isEdit = false;
-                    rightView.setText("编辑");
-                    cleanButton.setVisibility(View.GONE);
-                } else {
-                    isEdit = true;
-                    rightView.setText("完成");
-                    cleanButton.setVisibility(View.VISIBLE);
-                }
-                // Rebinds the rows so their icons follow the new isEdit value.
-                adapter.notifyDataSetChanged();
+                setEditMode(!isEdit);
                 break;
         }
     }
@@ -183,9 +257,8 @@
         @Override
         public void onClick(View view) {
             if (isEdit) {
-                // Positions are zero-based, so the third row's icon shows "当前第2项数据".
-                int position = (Integer) view.getTag();
-                ToastUtil.showToast(mContext, "当前第" + position + "项数据");
+                // The tag is the zero-based position, which is also the entry's index in list.
+                requestRemoval((Integer) view.getTag());
             }
         }
     };
